JDlg1Cruz does not recognise its deduction the same way everywhere. Validation and most calculations ignore the letter case of the suffix, but A5 and A6 only match in capitals. Opened as a5, the dialog is accepted and nothing is calculated. The title, the instruction text and the component names also use the suffix exactly as typed. A known suffix should mean the same deduction in any letter case: same title, text, component names, validation and calculation. Suffixes already given in capitals, and those with no calculation here, must behave as today.

The dialog serves many regional deductions, and the only thing that tells it which one it is showing is the string returned by getsSufijo. That string is consulted in five places: the title lookup, the instruction lookup, the suffix applied to the components, the validation in puedoSalir and the calculation in accionAceptar. Each place reads the raw string and decides for itself what it means, and they do not agree.

The clearest disagreement is inside accionAceptar. The branches for A5 and A6 use equals, while PA6, PA7, IB10 and all the rest use equalsIgnoreCase. Nothing in the calls themselves explains the difference: andaluciaA5(true) is called in the same manner as asturiasPA6(true). It looks like an accident of how the chain grew, and the existing comment confirms the consequence, that a lower-case a5 runs no calculation.

What makes this worth repairing is that the failure is quiet. puedoSalir only has something to say about CT6 and E12, so it returns true for a5. accionAceptar then goes through every branch, matches none, and reaches return(true). The user has marked the X, the dialog reports acceptance, and the deduction has not been calculated. In a tax form that is the worst kind of outcome, because nothing on screen hints at it.

Turning those two equals calls into equalsIgnoreCase would fix that one symptom, and I considered stopping there. It would leave the other half in place, though. The title key is "JDlg1Cruz." plus the raw suffix and the text key is "JDlg1Cruz.T1." plus the raw suffix. Resource keys are most likely case-sensitive, so ct6, which validates and calculates today, probably still gets the fallback title "Fomento del autoempleo" and keeps the generic sentence.

The component names have the same weakness. annadirSufijo receives the raw suffix, and the comment just below that call speaks of DECE12, which reads as the field name DEC followed by E12 in capitals. With e12 the name would presumably come out as DECe12, which the rule engine is unlikely to know. I infer this from the names, so how annadirSufijo joins them still has to be checked, but handing it the capital form is the safe direction either way.

So I want one answer to the question "which deduction is this?" and to have every place use it. A private enum, Deduccion, suits that: its constants are exactly the eighteen codes the calculation chain already knows, and each constant's name is the official spelling. buscar finds the constant for a suffix in any letter case, and codigo gives back the spelling to use in keys and names.

An alternative is to call toUpperCase on the suffix wherever it is used. It is shorter, but it would also rewrite suffixes this class knows nothing about, and those may have resource keys in mixed case. It also depends on the default locale unless one is passed. With the enum, a suffix that matches no constant comes back from codigo untouched, so its title key, text key and component names are the ones it has now.

Another alternative is to give each enum constant its own body that runs its calculation. That would tie code and calculation together nicely, but it moves the calls away from the dialog that owns the motor, and it would change when the CalculosAnxBP objects are created. At present they are all created on a successful acceptance whatever the suffix. I prefer to keep that order exactly as it is and change only how a branch recognises its deduction.

In accionAceptar I therefore look the deduction up once, pass it to puedoSalir, and compare it with == against the constants. The comparison is safe when the lookup finds nothing, since null equals no constant. There is a further benefit: a mistyped code in a string comparison compiles and silently never matches, whereas a mistyped constant does not compile.

Take the suffix a5. Under the present lines "a5".equals("A5") is false, every later comparison is false as well, and the method returns true with no calculation run. Under the new lines buscar returns Deduccion.A5, puedoSalir returns true because it is neither CT6 nor E12, andaluciaA5(true) runs, and the result is true. The title key goes from JDlg1Cruz.a5 to JDlg1Cruz.A5 and the text key from JDlg1Cruz.T1.a5 to JDlg1Cruz.T1.A5.

Take E12 in capitals as the control. Today validaEXT12 decides, and if it passes extremaduraE12(true) runs. With the lookup, buscar returns Deduccion.E12, the same validation decides and the same calculation follows. The keys are JDlg1Cruz.E12 and JDlg1Cruz.T1.E12 before and after. Since codigo returns the constant's own name, this holds for any suffix already spelled in capitals.

A missing suffix needs a little care. The title and text code merely concatenates it, and annadirSufijo is called outside the try, so construction must not start failing on null; codigo hands null straight back. Acceptance is different: calling equalsIgnoreCase on a null suffix fails today, and buscar still fails in the same way. I keep that on purpose, because accepting a dialog that has no deduction at all would be another silent loss.

The resource keys themselves do not change, only which of them a lower-case suffix reaches. That matters beyond this class, because JDlg2Cruz builds the same "JDlg1Cruz." and "JDlg1Cruz.T1." keys from its own suffix and goes on finding what it finds now. It is worth checking that the resource files hold no lower-case or mixed-case key for one of the eighteen codes, as this dialog would no longer ask for it; I expect none.

Tests should pin the accepting path first: a5 and a6 run andaluciaA5 and andaluciaA6, just as A5 and A6 do. Next, ct6 and CT6 should show the same title, text and component names, and a failing validaCT6 should stop the calculation in both spellings. Finally, a suffix outside the list should still be accepted with no calculation, and should keep its own spelling in the title key, the text key and the component names.

@@ -5,6 +5,8 @@
  * cargar, raiz, getError and tieneContenido all delegate to the AEATListaConMotor component list.
  * accionAceptar first runs the validation for the current suffix, where there is one, and then the
  * regional calculation that matches that suffix.
+ * The suffix is matched against the codes in Deduccion without regard to case. The title, the
+ * instruction text, the component names, the validation and the calculation all use that match.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -38,6 +40,60 @@
     implements AEATcontenedores,Lanzable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Deductions this dialog can calculate. The name of each constant is the code of the deduction
+	 * as it is written in the resource keys and in the names of the components.
+	 */
+	private enum Deduccion {
+		// Andalucia
+		A5, A6,
+		// Asturias
+		PA6, PA7,
+		// Baleares
+		IB10,
+		// Canarias
+		CAN5, CAN15,
+		// Castilla-La Mancha, Castilla y Leon
+		CM4, CL1,
+		// Catalunya
+		CT6,
+		// Extremadura
+		E9, E10, E12, E14,
+		// Galicia
+		GA7,
+		// Madrid
+		M12,
+		// Valencia
+		VA7, VA24;
+
+		/**
+		 * Finds the deduction of a suffix, in any letter case.
+		 * @param sufijo suffix of the dialog, not null
+		 * @return the deduction, or null if the suffix belongs to none of them
+		 */
+		static Deduccion buscar(String sufijo) {
+			for (Deduccion deduccion : values()) {
+				if (sufijo.equalsIgnoreCase(deduccion.name())) {
+					return deduccion;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the spelling of a suffix to use in resource keys and component names.
+		 * @param sufijo suffix of the dialog, which may be null
+		 * @return the code of its deduction, or the same suffix if it belongs to none of them
+		 */
+		static String codigo(String sufijo) {
+			if (sufijo == null) {
+				return null;
+			}
+			Deduccion deduccion = buscar(sufijo);
+			return deduccion == null ? sufijo : deduccion.name();
+		}
+	}
 
 	/**
 	 * Lista de componentes del dialogo
@@ -79,7 +135,7 @@
 		// This call sits after the try, so the suffix is applied to the content pane even when the
 		// block above failed.
 		AEATHerramientas.annadirSufijo((JPanel)this.getContentPane(),
-					this.getsSufijo());
+					Deduccion.codigo(this.getsSufijo()));
 		/**
 		 * Comprobamos si es casado, para establecer el estado de DECE12 a 254.
 		 */
@@ -95,14 +151,14 @@
 		}			
 	}
     /**
-     * Builds the title key from the suffix: with suffix A5 the key is JDlg1Cruz.A5. If the lookup
-     * throws for any reason, the fixed title is used.
+     * Builds the title key from the code of the deduction: with suffix A5 or a5 the key is
+     * JDlg1Cruz.A5. If the lookup throws for any reason, the fixed title is used.
      */
     public void initRestoComponents() {
     	String titulo="";
     		try {
-    			setTitle(Aplicacion.getmResource().getString("JDlg1Cruz."+this.
-    					getsSufijo()));
+    			setTitle(Aplicacion.getmResource().getString("JDlg1Cruz."+
+    					Deduccion.codigo(this.getsSufijo())));
     		} catch (Exception ex) {
     			setTitle("Fomento del autoempleo");
     		}
@@ -115,12 +171,13 @@
 	 */
 	public void traducirEspecial() {
 			String titulo="";
-			// Looks up JDlg1Cruz.T1.<suffix>. If the lookup throws, the exception is swallowed and
-			// the sentence set in initComponents stays.
+			// Looks up JDlg1Cruz.T1.<code>, where the code is the suffix as Deduccion spells it. If
+			// the lookup throws, the exception is swallowed and the sentence set in initComponents
+			// stays.
 			try {
 				
 				String aux= Aplicacion.getmResource().getString(
-						"JDlg1Cruz.T1."+this.getsSufijo());
+						"JDlg1Cruz.T1."+Deduccion.codigo(this.getsSufijo()));
 				jTPtextpane0.setText(aux);
 			} catch (Exception ex) {
 				
@@ -253,16 +310,17 @@
 	
 	/**
 	 * Method puedoSalir.
+	 * @param deduccion deduction of the dialog, or null if its suffix belongs to none
 	 * @return boolean
 	 */
-	private boolean puedoSalir() throws ExceptionMotor{
-		// Only the suffixes CT6 and E12, in any case, are validated, each through a new
-		// ValidacionesAnxB3 built on this dialog's motor. Every other suffix may leave.
-		if(this.getsSufijo().equalsIgnoreCase("CT6")){
+	private boolean puedoSalir(Deduccion deduccion) throws ExceptionMotor{
+		// Only the deductions CT6 and E12 are validated, each through a new ValidacionesAnxB3
+		// built on this dialog's motor. Every other one, and null, may leave.
+		if(deduccion == Deduccion.CT6){
 			ValidacionesAnxB3 valida = new ValidacionesAnxB3(this.getMiMotor());
 			return valida.validaCT6();
 		}
-		else if(this.getsSufijo().equalsIgnoreCase("E12")){
+		else if(deduccion == Deduccion.E12){
 			ValidacionesAnxB3 valida = new ValidacionesAnxB3(this.getMiMotor());
 			return valida.validaEXT12();
 		}
@@ -274,53 +332,53 @@
 	 */
 	public boolean accionAceptar() throws ExceptionMotor{
 		// When validation fails, the method returns false and runs no calculation. Otherwise the
-		// suffix matches at most one branch: with suffix E12, validaEXT12 must pass and then
-		// extremaduraE12(true) runs. A suffix found in no branch still returns true.
-		if(puedoSalir()){
+		// deduction matches at most one branch: with suffix E12, validaEXT12 must pass and then
+		// extremaduraE12(true) runs. A suffix that belongs to no deduction gives null here, which
+		// matches no branch, and still returns true.
+		Deduccion deduccion = Deduccion.buscar(this.getsSufijo());
+		if(puedoSalir(deduccion)){
 			CalculosAnxBP1 cA=new CalculosAnxBP1(this.getMiMotor());
     		
-    		// A5 and A6 are compared with equals, so they are case-sensitive, unlike the other
-    		// suffixes; a lower-case a5 runs no calculation.
-    		if (this.getsSufijo().equals("A5"))
+    		if (deduccion == Deduccion.A5)
 				cA.andaluciaA5(true);
-    		if (this.getsSufijo().equals("A6"))
+    		if (deduccion == Deduccion.A6)
 				cA.andaluciaA6(true);
-    		if (this.getsSufijo().equalsIgnoreCase("PA6"))
+    		if (deduccion == Deduccion.PA6)
 				cA.asturiasPA6(true);
-    		if (this.getsSufijo().equalsIgnoreCase("PA7"))
+    		if (deduccion == Deduccion.PA7)
 				cA.asturiasPA7(true);
-    		if (this.getsSufijo().equalsIgnoreCase("IB10"))
+    		if (deduccion == Deduccion.IB10)
 				cA.balearesIB10(true);
     		// The calculator objects are created whatever the suffix, even when none of their
     		// branches applies.
     		CalculosAnxBP2 c2 = new CalculosAnxBP2(this.getMiMotor());
-    		if (this.getsSufijo().equalsIgnoreCase("CAN5"))
+    		if (deduccion == Deduccion.CAN5)
     			c2.canariasCAN5(true);
-    		if (this.getsSufijo().equalsIgnoreCase("CAN15"))
+    		if (deduccion == Deduccion.CAN15)
     			c2.canariasCAN15(true);
-    		if (this.getsSufijo().equalsIgnoreCase("CM4"))
+    		if (deduccion == Deduccion.CM4)
     			c2.castillaLaManchaCM4(true);
-    		if (this.getsSufijo().equalsIgnoreCase("CL1"))
+    		if (deduccion == Deduccion.CL1)
     			c2.castillaLeonCL1(true);
     		CalculosAnxBP3 c3 = new CalculosAnxBP3(this.getMiMotor());
-    		if (this.getsSufijo().equalsIgnoreCase("CT6"))
+    		if (deduccion == Deduccion.CT6)
     			c3.catalunyaCT6(true);
-    		if (this.getsSufijo().equalsIgnoreCase("E9"))
+    		if (deduccion == Deduccion.E9)
     			c3.extremaduraE9(true);
-    		if (this.getsSufijo().equalsIgnoreCase("E10"))
+    		if (deduccion == Deduccion.E10)
     			c3.extremaduraE10(true);
-    		if (this.getsSufijo().equalsIgnoreCase("E12"))
+    		if (deduccion == Deduccion.E12)
     			c3.extremaduraE12(true);
-    		if (this.getsSufijo().equalsIgnoreCase("E14"))
+    		if (deduccion == Deduccion.E14)
     			c3.extremaduraE14(true);
-    		if (this.getsSufijo().equalsIgnoreCase("GA7"))
+    		if (deduccion == Deduccion.GA7)
     			c3.galiciaGA7(true);
-    		if (this.getsSufijo().equalsIgnoreCase("M12"))
+    		if (deduccion == Deduccion.M12)
     			c3.madridM12(true);
     		CalculosAnxBP4 c4 = new CalculosAnxBP4(this.getMiMotor());
-    		if (this.getsSufijo().equalsIgnoreCase("VA7"))
+    		if (deduccion == Deduccion.VA7)
     			c4.valenciaVA7(true);
-    		if (this.getsSufijo().equalsIgnoreCase("VA24"))
+    		if (deduccion == Deduccion.VA24)
     			c4.valenciaVA24(true);
     		
 			return(true);
